When a journal store fails to open, the factory keeps listening to it, and the store's name can stay registered even though the caller never gets the store back. Later events from that abandoned store can also remove the entry of a newer store that has the same name. Failed opens should leave no trace. A store's closed event should only release that store's own registration.

createStore checks the name while holding storeMap's lock. It then registers the factory as a listener and calls store.open(config). The map entry only appears when the opened callback runs put under the store's name. If open throws, the exception propagates and the store is not returned, but nothing is undone. The factory stays in the store's listener list. If the opened event fired before the failure, the name stays in storeMap, pointing at a store that nobody holds and that will probably never be closed.

For example, take a config named "/data/j1" whose open fires opened and then fails. Today the map keeps "/data/j1" mapped to that store. A retry with the same config then throws AlreadyExistsStoreException with "/data/j1 is already existing store." until the process restarts.

The second half of the problem is in closed. It calls storeMap.remove(store.getName()) without checking which store the entry belongs to. The comment on put already admits that one name can be re-registered by a different store. The abandoned store is also still wired to the factory. Suppose store A has lost its entry to store B under "/data/j1", and A later fires closed. Today A's closed event deletes B's entry, so B is open but untracked, and a third createStore for "/data/j1" succeeds next to it. After the change, A's closed event finds B in the slot and leaves it alone.

I want one rule for both paths: drop the entry for a name only while it still maps to this exact store. A small private helper does that check and the remove under storeMap's lock. The map is a Collections.synchronizedMap, so that lock is the same one createStore holds, and the check and remove happen as one step. I avoid Map.remove(key, value) so the code matches the older style of the file. In createStore I wrap open in try/finally with a success flag instead of catching StoreException. That way runtime failures from open are cleaned up too, and the original exception still reaches the caller unchanged. The cleanup detaches the listener and calls the helper. The caller sees the same exceptions and the same returned store as today.

Edge cases: a store might fire closed itself while its open is failing. Then closed has already removed its entry and detached the factory, and the cleanup runs removeEventListener a second time. That is probably a no-op, but it still has to be checked. If open fails without ever firing opened, the helper finds no entry or someone else's entry and removes nothing. A test should make open fail after the opened event and then assert that a second createStore with the same config name is not rejected as already existing. A second test should open two stores under one name and check that closing the older one keeps the newer one's registration.

@@ -56,8 +56,18 @@
             // factory, and that event is what adds the store to storeMap.
             store.addEventListener(this);
             // If open throws, the exception propagates to the caller and the store is not
-            // returned.
-            store.open(config);
+            // returned. The factory then stops listening to it and drops any entry its opened
+            // event made, so the name stays free for a later createStore.
+            boolean opened = false;
+            try {
+                store.open(config);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    store.removeEventListener(this);
+                    unregister(store);
+                }
+            }
 
             return store;
         }
@@ -88,12 +98,22 @@
         }
 
         // The entry is removed before the listener is detached, so the name becomes free for
-        // createStore again.
-        storeMap.remove(store.getName());
+        // createStore again. Only this store's own entry is removed; a newer store that took
+        // the name over keeps its entry.
+        unregister(store);
         store.removeEventListener(this);
 
         if (logger.isLoggable(JeusMessage_JournalStore._303_LEVEL)) {
             logger.log(JeusMessage_JournalStore._303_LEVEL, JeusMessage_JournalStore._303, storeMap.toString());
         }
     }
+
+    // Removes the entry for the store's name only while it still maps to this very store.
+    private void unregister(Store store) {
+        synchronized (storeMap) {
+            if (storeMap.get(store.getName()) == store) {
+                storeMap.remove(store.getName());
+            }
+        }
+    }
 }
